Code that starts a sign-in with SigninCallback has no direct way to learn how it ended. Refusals, an expired login and a network failure are only toasted, and the sticky page event covers just one case of success. A page that wants to refresh itself, or re-enable its button, has to guess.

Let the creator optionally be told the outcome once it has been handled. It should distinguish success, already signed or rewarded, a future date, too few accumulated days, any other refusal, expired login and network failure. Existing callers, toasts and dialogs must behave as before.

SigninCallback takes its inputs through the constructor and handles each ending itself. The refusal chain in onSuccess picks a toast from bean.state.code and bean.state.msg, onLoginExpired clears user data, toasts and dismisses the dialog, and onFail shows a network toast. None of these branches passes anything back to the code that created the object. The one signal near the success return is the sticky UpdateToSignedPageEvent, which sits inside nested conditions and says nothing about failures. A caller that wants to react to a refused sign-in has only the toast text on the screen, which code cannot use.

I add a last constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. AskFragment and NewHomeFragmentA both construct the class with five positional arguments, so they keep compiling and get no report. Putting the parameter last also lets a new caller write it as a trailing lambda.

The other route the code suggests is posting more EventBus events. I decide against it because the interested party is the creator of this one callback, while an event reaches every subscriber. A sticky one would also reach subscribers that register later, which is wrong for something like a momentary network failure. A plain Boolean would be smaller, but it would merge cases the refusal chain already separates: a page may want to disable its button after "signed or reward before" and leave it enabled after a network failure. An enum keeps that distinction without exposing raw server codes to callers.

The enum follows the existing branches one to one. Code 0 with "signed or reward before" becomes ALREADY_SIGNED_OR_REWARDED, because the message itself does not say which of the two happened. Code 1603 becomes FUTURE_DATE, code 1602 becomes NOT_ENOUGH_DAYS, and the final else becomes REFUSED. The chain turns into an if expression whose branches still show their toast first and then yield the value, so a single call after the chain reports it. That way no refusal branch can be added later without also choosing an outcome.

Take a response with code 1603. Under the present lines the user sees "签到失败，暂不能签到以后的日期！" and the creator hears nothing. Under the new lines the same toast appears, and then onOutcome receives FUTURE_DATE. For an unlisted code such as 1700, the toast is "签到失败，请稍后重试！" both before and after, and the new report is REFUSED.

The order matters. In the success branch I report SIGNED just before the return, after the event has been posted, so the listener sees a page that is already up to date. The return stays, so a success cannot also run into the refusal chain and report twice. In onLoginExpired the report comes after the dismiss call, so a listener that opens a login page does not compete with the sign dialog. In onFail it follows the toast, and the comment there has to change, because a failure no longer only shows a toast.

All reports run inside the whenActivityEnable callbacks, next to the work they describe. That helper probably skips its callback when the activity is gone, in which case the listener stays silent too; this suits a listener that will touch views, but it means the report is not guaranteed. The surrounding try blocks also catch Exception, so if the callbacks run synchronously, an exception from the listener is swallowed like any other. An exception raised earlier in a callback likewise prevents the report. I state this in the comment on the enum, so nobody uses the listener as a finally block.

A test should pin down one report per response, with the right value for codes 1603, 1602, an unknown code and code 0 with "signed or reward before", plus SIGNED, LOGIN_EXPIRED and NETWORK_ERROR. It should also check that the report comes after the toast or the dismissal, and that constructing the class with five arguments still shows the same toasts. Whether whenActivityEnable can be driven with a fake activity in a unit test still has to be checked.

@@ -24,8 +24,33 @@
     private val activity: Activity?,
     private val hadFragment: Boolean,
     private val date: String,
-    private val needSetBottomButton: Boolean
+    private val needSetBottomButton: Boolean,
+    // Told how the sign-in ended, after the dialogs, event or toast for that ending.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : HttpUtils.HttpCallback {
+    /**
+     * The ways a sign-in request can end. An outcome is reported from inside
+     * Global.whenActivityEnable, so it shares the fate of the work there: if that work is skipped
+     * or throws, nothing is reported.
+     */
+    enum class Outcome {
+        SIGNED,
+
+        // The server does not say which of the two happened.
+        ALREADY_SIGNED_OR_REWARDED,
+
+        // State code 1603.
+        FUTURE_DATE,
+
+        // State code 1602.
+        NOT_ENOUGH_DAYS,
+
+        // Any other refusal by the server.
+        REFUSED,
+        LOGIN_EXPIRED,
+        NETWORK_ERROR
+    }
+
     override fun onSuccess(data: Any?) {
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
@@ -66,20 +91,27 @@
                                 EventBus.getDefault().postSticky(UpdateToSignedPageEvent())
                             }
                         }
+                        onOutcome?.invoke(Outcome.SIGNED)
                         // Returning here keeps the failure toasts for responses that missed the
                         // success test.
                         return
                     }
 
-                    if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
+                    // Each branch shows its toast and yields the outcome to report.
+                    val outcome = if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
                         AbScreenUtils.showToast(activity, "已签到或者已领取奖励，请退出重试！")
+                        Outcome.ALREADY_SIGNED_OR_REWARDED
                     } else if (bean.state.code == 1603) {
                         AbScreenUtils.showToast(activity, "签到失败，暂不能签到以后的日期！")
+                        Outcome.FUTURE_DATE
                     } else if (bean.state.code == 1602) {
                         AbScreenUtils.showToast(activity, "领取奖励失败，累计签到天数不足！")
+                        Outcome.NOT_ENOUGH_DAYS
                     } else {
                         AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
+                        Outcome.REFUSED
                     }
+                    onOutcome?.invoke(outcome)
                 }
             })
         } catch (e: Exception) {
@@ -97,6 +129,8 @@
                     Global.clearUserData(activity)
                     ToastUtils.show(activity, "登录过期，请重新登录！")
                     NewHomeFragmentA.signDialog?.dismiss()
+                    // Reported last, so a listener can open a login page over a closed dialog.
+                    onOutcome?.invoke(Outcome.LOGIN_EXPIRED)
                 }
             })
         } catch (e: Exception) {
@@ -104,13 +138,15 @@
     }
 
     /**
-     * A failure only shows a toast; the dialog and the stored sign-in flag are left unchanged.
+     * A failure shows a toast and reports the outcome; the dialog and the stored sign-in flag are
+     * left unchanged here.
      */
     override fun onFail() {
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
                 override fun callback() {
                     ToastUtils.show(activity, "网络异常，请检查网络后重试！")
+                    onOutcome?.invoke(Outcome.NETWORK_ERROR)
                 }
             })
         } catch (e: Exception) {
